A client card only gets its card number from its numeration when the card is updated. When a card is created, card_no keeps whatever the caller passed in, often nothing, even when the card has a formatted numeration number and the card_numeration field is linked to a system numeration. The number only appears after the first later save. New cards should get the same card_no rewrite at insert time, with the same conditions and the same opt-out parameter, so a freshly saved card shows its proper number at once. Update behaviour must not change.

Today `runAlways` switches on `request.processingState`, and only the `BEFORE_UPDATE` branch does any work. That branch first checks whether the business params carry `DISABLE_NUMERATION_REWRITE` and stops if they do. Otherwise it builds a `ClientCard` from the option data and tests that `cardNumerationFormattedNo()` is non-empty and differs from `cardNo()`. It then requires the definition's `card_numeration` field to exist and have an `idSysNumeration()` value. Only then does it call `setCardNo` and re-run `prepareStatementData()`. `BEFORE_INSERT` and `AFTER_INSERT` are empty `break`s.

That leaves a gap. Whatever card_no a new card carries on insert is what gets stored, even if the numeration already yields a formatted number. The correction only happens on the next update, so for a while the stored card number and the numeration disagree. Nothing in the update logic depends on the row already existing. It reads the option data in memory, the definition's field and the business params. All of these are equally available before an insert, so the same rule can apply there.

Rather than copy the block into the insert branch, I move it into one private method and call it from both `BEFORE_INSERT` and `BEFORE_UPDATE`. One other way is to stack the case labels so insert falls through to update. That does not work cleanly because `AFTER_INSERT` sits between them in the switch. Reordering the cases would also hide which states really act. A named method keeps the switch readable. It also lets me replace the nested ifs with early returns: one for the opt-out parameter, one for an empty or equal formatted number, and one for a missing or unlinked `card_numeration` field. The conditions and their order stay exactly as they are, and `cardNumerationFormattedNo()` and `cardNo()` are still read the same way. The method keeps the `throws DestinyGlobalException` clause, since building `ClientCard` and preparing statement data already happen in a method that declares it.

Edge cases. At `BEFORE_INSERT` the numeration may not yet have produced a formatted number. It is probably assigned earlier by the framework, but that still has to be checked. If it is empty, the existing non-empty guard skips the rewrite, so at worst insert behaves as it does today. If the caller already supplied a card_no equal to the formatted number, nothing changes and `prepareStatementData()` is not re-run. Definitions without a `card_numeration` field, or with one not linked to a system numeration, are unaffected on insert just as on update. The opt-out parameter now suppresses the rewrite on inserts as well. The unlock command sets that parameter for a save that keeps the existing card number, and that path probably goes through update, so it keeps working unchanged.

Two examples. First, a new card is inserted with card_no "" and formatted numeration number "A-7", on a definition whose `card_numeration` field is linked to a system numeration. Today "" is stored and "A-7" appears only after a later update. With the change, card_no becomes "A-7" before the insert statement is prepared. Second, an update with card_no "A-1" and formatted "A-2" gives "A-2" both before and after the change. An update with the opt-out parameter set keeps "A-1" in both cases.

The file header comment and the Javadoc of the constant both describe the rewrite as update-only or tied to unlocking. I update them to say it applies to inserts and updates and that the parameter suppresses both. The constant's name and value stay, since the unlock command refers to it. The case comments about when a rewrite happens move with the logic into the helper.

Tests should cover several cases. An insert with a linked numeration and a differing formatted number gets card_no rewritten. An insert with the opt-out parameter keeps its card_no. An insert with an empty formatted number or an unlinked or missing `card_numeration` field is left alone. The existing update cases, including the unlock path, give the same results as before.

@@ -1,7 +1,7 @@
 /*
- * Business hook for client_card saves. On BEFORE_UPDATE it copies the formatted number of the
- * card's numeration into card_no, unless the DISABLE_NUMERATION_REWRITE business parameter is
- * present. Every other processing state does nothing.
+ * Business hook for client_card saves. On BEFORE_INSERT and BEFORE_UPDATE it copies the formatted
+ * number of the card's numeration into card_no, unless the DISABLE_NUMERATION_REWRITE business
+ * parameter is present. Every other processing state does nothing.
  */
 package pl.qualanix.business.common.clientcard;
 
@@ -13,8 +13,8 @@
 public class ClientCardBusiness extends DestinyBusinessObject {
 
     /**
-     * The business parameter key that CommandUnlockClientCardPinLock sets so that an unlock keeps
-     * the existing card number.
+     * The business parameter key that suppresses the card_no rewrite on both inserts and updates.
+     * CommandUnlockClientCardPinLock sets it so that an unlock keeps the existing card number.
      */
     public static final String DISABLE_NUMERATION_REWRITE = "disable_card_numeration_rewrite";
 
@@ -26,33 +26,12 @@
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
         switch(request.processingState){
             case BEFORE_INSERT:
+                rewriteCardNoFromNumeration(request);
                 break;
             case AFTER_INSERT:
                 break;
             case BEFORE_UPDATE:
-                if (request.optionData.getBusinessParams().hasParameter(DISABLE_NUMERATION_REWRITE)) {
-                    break;
-                }
-
-                ClientCard card = new ClientCard(request.optionData.getOptionData(), request.getExecutor());
-
-                // Rewrites only when the formatted number is non-empty and differs from card_no.
-                // For example, card_no "A-1" with formatted "A-2" becomes "A-2", while an equal or
-                // empty formatted number leaves card_no unchanged.
-                if (!card.cardNumerationFormattedNo().asString().isEmpty() && !card.cardNo().asString().equals(card.cardNumerationFormattedNo().asString())) {
-                    SysField cardNumerationField = request.optionData.def.fields.get("card_numeration");
-                    if (cardNumerationField != null) {
-                        // Also requires that the definition's card_numeration field exists and is
-                        // linked to a system numeration.
-                        if (cardNumerationField.idSysNumeration().hasValue()) {
-                            card.setCardNo(card.cardNumerationFormattedNo());
-                            // Runs again after card_no changes so that the statement data reflects
-                            // the new value.
-                            request.optionData.prepareStatementData();
-                        }
-                    }
-                }
-
+                rewriteCardNoFromNumeration(request);
                 break;
         }
     }
@@ -61,4 +40,34 @@
     protected void runLast(final HandlerRequest request) throws DestinyGlobalException {
     }
 
+    /**
+     * Copies the formatted number of the card's numeration into card_no, unless the
+     * DISABLE_NUMERATION_REWRITE business parameter is present. Used for inserts and updates.
+     */
+    private void rewriteCardNoFromNumeration(HandlerRequest request) throws DestinyGlobalException {
+        if (request.optionData.getBusinessParams().hasParameter(DISABLE_NUMERATION_REWRITE)) {
+            return;
+        }
+
+        ClientCard card = new ClientCard(request.optionData.getOptionData(), request.getExecutor());
+
+        // Rewrites only when the formatted number is non-empty and differs from card_no.
+        // For example, card_no "A-1" with formatted "A-2" becomes "A-2", while an equal or
+        // empty formatted number leaves card_no unchanged.
+        if (card.cardNumerationFormattedNo().asString().isEmpty() || card.cardNo().asString().equals(card.cardNumerationFormattedNo().asString())) {
+            return;
+        }
+
+        // Also requires that the definition's card_numeration field exists and is linked to a
+        // system numeration.
+        SysField cardNumerationField = request.optionData.def.fields.get("card_numeration");
+        if (cardNumerationField == null || !cardNumerationField.idSysNumeration().hasValue()) {
+            return;
+        }
+
+        card.setCardNo(card.cardNumerationFormattedNo());
+        // Runs again after card_no changes so that the statement data reflects the new value.
+        request.optionData.prepareStatementData();
+    }
+
 }
